The start command's test class repeats itself in ways that make it harder to extend. Every property read spells out its full "start." name. The click handling sits inline in the main method as a three-level nested block. The bracketed " [ ... ]" form of printed entries is built by hand in two places. The screen-capture code is mixed into the text report, and the collector repeats the same casts several times. Please tidy this so each concern lives in one place. Printed output, the saved image, property names, defaults and run timing must stay exactly as they are.

The test method `start` does three jobs in one block. It builds the launch intent from system properties, it drives clicks by id name, and it hands off to `print`. Every property is read with its full key: "start.action", "start.seconds" and "start.clicks" go through `System.getProperty`, and "start.finish" goes through `Boolean.getBoolean`. The shared prefix appears four times, and the finish flag uses a different reading mechanism from the others. Anyone adding a fifth property has to remember both the prefix and which of the two styles to copy.

The click loop is nested three deep: the `for` over the split list, the `if (!id.isEmpty())`, and the `if (view != null)` that clicks and runs the host. The lookup, the "click ..." line and the actual click are inlined there. That hides the simple shape of the loop, which is: skip empty entries, click, and run again when a click happened. I want the loop to say exactly that and nothing else.

In `print`, the playing sounds are appended as " [" + title + ' ' + volume + "%]". In `collect`, texts are appended as " [" + text + ']'. Both are the same bracketed-entry format written out twice, and the only thing that differs is the content. `print` also ends with the bitmap creation, drawing, file stream and compression. That is a separate concern from reporting text, and it sits in the same method as the destination and playing lines. `collect` casts `view` to `TextView` twice and to `ViewGroup` twice.

My plan is five small helpers-worth of cleanup. A private `property(name, fallback)` prefixes "start." and delegates to `System.getProperty`, so every read goes through it. The finish flag becomes `Boolean.parseBoolean(property("finish", "false"))`. `Boolean.getBoolean` is defined as true exactly when the system property equals "true" ignoring case, and false when it is unset. `parseBoolean` of the property value, with "false" as the fallback, gives the same answer in every case. So the extra put on the intent cannot change. The comment that explains `Boolean.getBoolean` would become false, so I rewrite it to describe `parseBoolean` with the same meaning.

I considered keeping `Boolean.getBoolean` and only prefixing the other three. That leaves one reader that bypasses the helper, which defeats the point of having it. I also considered a helper that returns already-parsed types, but the three consumers want a string, a boolean and a double. A single string helper plus the existing parse calls is the least machinery.

The click becomes `click(app, activity, id)`, returning whether the view was found and clicked. Inside, the resolution stays exactly as it is, using `app.getResources().getIdentifier(id, "id", app.getPackageName())` and then `activity.findViewById`. The "click " + id line with its optional ": not shown" suffix is still printed before `performClick`, so the output order does not move. The loop collapses to `if (!id.isEmpty() && click(app, activity, id)) host.run(millis)`. Short-circuiting keeps empty entries from ever reaching the lookup, as before. The host still runs once per successful click and never for a missing view. I fold the old "not shown" comment into the helper's doc comment. I sharpen the loop comment to say the extra run follows each click that finds its view, which is what the code does now and did before.

I weighed passing the activity alone and using its own resources and package name. Under Robolectric those are almost certainly the application's, but the task is to change nothing observable, so I keep passing `app` and keep the lookup identical.

`bracket(out, text)` appends " [", the text and ']' in that order. `collect` calls it with the `TextView`'s text. The playing loop calls it with `sound.title + " " + sound.volume + "%"`. For a sound titled "Rain" at volume 50, the present code appends " [", "Rain", ' ', 50 and "%]", giving " [Rain 50%]". The new code builds "Rain 50%" and wraps it, giving the same " [Rain 50%]". String concatenation and `StringBuilder.append` both render a null title as "null" and the volume through `String.valueOf`, so even odd values print identically. For a `TextView` with a styled `CharSequence`, appending the sequence through the `CharSequence` overload keeps its characters, as the direct append did.

`collect` takes the text once into a local `CharSequence` and casts to `ViewGroup` once into a local `group`. Its traversal is unchanged: invisible views still return early and skip their subtree, only non-empty texts are recorded, and children are still visited in index order. The doc comment on it stays true as written.

The image saving moves into `save(root)`. It creates the ARGB_8888 bitmap at the decor view's size, draws the root into it, writes target/screen.png with `compress` and returns the file. `print` then prints "screen: " plus its absolute path. The comments about the qualifier-fixed size and about PNG ignoring the quality value travel with the code they describe. `save` declares `throws Exception`, like `print` and `start`, so no new import is needed and the stream's exceptions propagate as before. Finally, `print` reads `activity.isFinishing()` once into a local and uses it for both the printed line and the early return. Nothing between the two calls can change it, so output is identical.

Edge cases worth keeping in view are these. An unset start.clicks is split from "" and yields one empty entry, which is skipped. A value like ",,play" yields two empty entries and "play", so only "play" is clicked, and the host runs again only if a view is found. A start.finish of "TRUE" still sets the extra to true, and "yes" or an unset property still gives false. A start.seconds of "2.5" still yields 2500 milliseconds, because only the property read changes and the arithmetic stays as it is.

The checks that should pin this refactor are the printed lines themselves. Running once with no properties should print the same finishing, destination, texts and playing lines and save an image of the same size. A run with a click list containing an unknown name should still print "click name: not shown" without an extra run. A run with start.finish set to true should still print "finishing: true" and stop there. Because every helper is private and static, no other class depends on them, and the public test method keeps its name and annotations.

@@ -59,39 +59,53 @@
         host.bindable(PlayerService.class);
         Intent intent = new Intent(app, MainActivity.class);
         // An empty property leaves the intent without an action.
-        String action = System.getProperty("start.action", "");
+        String action = property("action", "");
         if (!action.isEmpty()) {
             intent.setAction(action);
         }
-        // Boolean.getBoolean reads a system property and is true only for the text true, ignoring
-        // case. An unset property gives false.
-        intent.putExtra("finish_key_extra", Boolean.getBoolean("start.finish"));
+        // Boolean.parseBoolean is true only for the text true, ignoring case, so an unset property
+        // gives false.
+        intent.putExtra("finish_key_extra", Boolean.parseBoolean(property("finish", "false")));
         // Fractional seconds work: 2.5 gives 2500 ms, and the cast truncates anything below a
         // millisecond.
-        long millis = (long) (1000 * Double.parseDouble(System.getProperty("start.seconds", "5")));
+        long millis = (long) (1000 * Double.parseDouble(property("seconds", "5")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         host.run(millis);
-        // Empty entries, from an unset property or doubled commas, are skipped. Each click is
-        // followed by another full run of millis.
-        for (String id : System.getProperty("start.clicks", "").split(",")) {
-            if (!id.isEmpty()) {
-                // A name that matches no shown view prints not shown and is skipped.
-                View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-                System.out.println("click " + id + (view == null ? ": not shown" : ""));
-                if (view != null) {
-                    view.performClick();
-                    host.run(millis);
-                }
+        // Empty entries, from an unset property or doubled commas, are skipped. Each click that
+        // finds its view is followed by another full run of millis.
+        for (String id : property("clicks", "").split(",")) {
+            if (!id.isEmpty() && click(app, activity, id)) {
+                host.run(millis);
             }
         }
         print(activity);
         host.destroyServices();
     }
 
+    /** Reads the start property with the given name, or the fallback when it is unset. */
+    private static String property(String name, String fallback) {
+        return System.getProperty("start." + name, fallback);
+    }
+
+    /**
+     * Clicks the shown view with the given id name and prints the click. A name that matches no
+     * shown view prints not shown and gives false.
+     */
+    private static boolean click(Application app, MainActivity activity, String id) {
+        View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        System.out.println("click " + id + (view == null ? ": not shown" : ""));
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static void print(MainActivity activity) throws Exception {
-        System.out.println("finishing: " + activity.isFinishing());
+        boolean finishing = activity.isFinishing();
+        System.out.println("finishing: " + finishing);
         // A finishing activity has no screen to report, so nothing more is printed or saved.
-        if (activity.isFinishing()) {
+        if (finishing) {
             return;
         }
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fr_activity_main);
@@ -105,18 +119,10 @@
         StringBuilder playing = new StringBuilder();
         // Each playing sound prints as its title and volume in brackets.
         for (Sound sound : PlayerService.playingSounds.getValue()) {
-            playing.append(" [").append(sound.title).append(' ').append(sound.volume).append("%]");
+            bracket(playing, sound.title + " " + sound.volume + "%");
         }
         System.out.println("playing:" + playing + (Boolean.TRUE.equals(PlayerService.isPlaying.getValue()) ? "" : " (paused or stopped)"));
-        // The bitmap takes the decor view's laid-out size, which the fixed qualifiers set.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + save(root).getAbsolutePath());
     }
 
     /**
@@ -127,13 +133,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                bracket(texts, text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Appends the text in brackets after a space, the form each printed entry takes. */
+    private static void bracket(StringBuilder out, CharSequence text) {
+        out.append(" [").append(text).append(']');
+    }
+
+    /** Draws the view into a bitmap and saves it as target/screen.png, returning that file. */
+    private static File save(View root) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which the fixed qualifiers set.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
